Each of the three rating bars on the comment page rebuilds its score label from scratch on every rating change. Dragging a bar across the stars changes the rating at every step, so every step formats a float, concatenates a new string and pushes it into the score view, even when the text would be the same. The three listeners are also identical copies. Dragging should stay as cheap as possible, with each label built once per distinct rating and the score view left alone when its text is already right. The text shown, such as "3.5分" or "4.0分", must not change.

Today each of the three RatingBar instances gets its own anonymous OnRatingBarChangeListener. The body is the same in all three: `setText(rating + "分")` on the matching score TextView. Only the target view differs. That concatenation compiles to a fresh StringBuilder, a float-to-decimal conversion for the rating and a new String, every time the callback fires.

The callback fires on every change of the bar's rating. While a user drags a finger across a bar, that is probably once for each step the thumb passes. On a five-star bar with half-star steps that can be ten callbacks in one sweep, and users often sweep back and forth. This is the hottest code on the page. Everything else runs once, on a click or when the page is set up.

The work per callback is wasteful because the set of possible ratings is small and fixed by the bar's steps. The same handful of labels, "0.5分", "1.0分" and so on up to the top score, are built again and again. Float-to-string conversion is the costly part of this, and it also creates garbage on the UI thread during a touch gesture, which is what eventually causes GC pauses and dropped frames.

My fix has two parts. First, I keep a small cache from rating to finished label, so each distinct rating is formatted once and then reused. Second, I skip `setText` when the score view already shows the wanted text. On a TextView, `setText` can request layout and invalidate, so a no-op update is not free.

For the cache key I use `Float.floatToIntBits(rating)` in an android.util `SparseArray<String>`. The key is then exactly the float the bar reports, so two ratings share an entry only when they would produce the same `rating + "分"` text. On a miss I build the string with the same expression the listeners use now, so the output cannot differ. 3.5 still reads "3.5分", and 4 still reads "4.0分". I considered keying by the bar's progress integer, or building every label up front from `getNumStars()` and `getStepSize()`. Both mean recomputing the float the bar will report, and any rounding difference would either miss the cache or, worse, show a label that does not match the old text. Keying by the exact reported float avoids that. Filling the cache lazily costs nothing until someone actually touches a bar.

The cache is static. The labels depend only on the rating, not on the page or the app type, so a page instance created later reuses what an earlier one built. A SparseArray is not thread-safe, but the only caller is the rating callback, and RatingBar listeners run on the UI thread. I say that in the field's comment so nobody starts calling it from a background thread. The size is bounded by the number of distinct ratings a bar can report, a few dozen at most even across different bar setups, so the cache needs no eviction.

I also replace the three copies with one listener held in a final field. The listener has to find the right score view for the bar that fired. I do that with a small lookup that compares the RatingBar by identity against the three rank fields and returns the matching score TextView, or null for any other bar. In the null case the callback returns without touching anything, which cannot happen with the current registrations. One shared instance also means one anonymous class instead of three, and one place to keep the behaviour right.

The shared listener lives in a field initializer, so it is created before the constructor body runs and before `initView` fills the view fields. That is safe. The listener reads those fields only inside `onRatingChanged`, which can fire only after `initView` has registered it, and by then all six views are assigned. The constructor's existing remark about `mAif` follows the same reasoning and stays true.

For the unchanged-text check I use `TextUtils.equals(scoreView.getText(), scoreText)`. TextUtils is already imported and used in `OnCheck`, and it compares any CharSequence against the String by content, with a reference check first. After the first update the view usually holds the very String instance from the cache, so the comparison is often just that reference check. When the text does differ, the view receives exactly the string the old code would have built, so what the user sees is identical.

An example under the present lines: a user drags the first bar from empty to three stars on a half-step bar. The callback runs with 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0. Each run allocates a builder and a new string and calls `setText`, six formatting passes. Dragging back to 2.0 and up to 3.0 again formats 2.5, 2.0, 2.5 and 3.0 once more. Under the new lines the first sweep formats each of the six values once and stores them. The return trip finds all three labels in the cache and formats nothing, and the labels are the same "2.5分", "2.0分", "3.0分" as before. A second bar dragged to the same values reuses the same strings too.

The scores sent to the server are not affected. `submitComment` still reads `getProgress()` from each bar and sends it as a string, and `OnCheck` still checks progress against zero. The cache touches only the displayed label, so the request format stays exactly as it is. The rating-label text set in `setFilterObj` is a different set of TextViews and is not involved.

The doc comment that described the label format sat inside the first listener. It moves onto the new label method with the same examples, so the explanation of "3.5分" versus "4.0分" is kept. The three anonymous classes go away, and their places in `initView` become three registrations of the shared listener. The import for SparseArray is the only new dependency, and it is part of the platform the file already builds on.

A test should pin down four things. First, the label for a rating is exactly `rating + "分"` for sample values such as 0.5, 3.5 and 4.0, and asking twice returns the same instance. Second, the shared listener updates the score view that belongs to each bar and not the others. Third, a callback whose text equals the view's current text does not call `setText`; a spy TextView or a layout counter would show that. Fourth, `OnCheck` and the submitted `comment_point` values behave the same after dragging, since they still come from progress rather than from the cached labels.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,34 @@
 	private Button commentSubmitBtn;
 
 	/**
+	 * Score labels already built, keyed by the bits of the float rating. Ratings move in fixed
+	 * steps, so the cache stays small. It is only touched from the rating callback, which runs
+	 * on the UI thread.
+	 */
+	private static final SparseArray<String> SCORE_TEXT_CACHE = new SparseArray<String>();
+
+	/**
+	 * One listener shared by the three bars. Dragging a bar reports each step it passes, so this
+	 * runs often: it reuses cached labels and leaves a score view alone when its text is already
+	 * right.
+	 */
+	private final RatingBar.OnRatingBarChangeListener scoreChangeListener = new RatingBar.OnRatingBarChangeListener() {
+
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating,
+				boolean fromUser) {
+			TextView scoreView = getScoreView(ratingBar);
+			if (scoreView == null) {
+				return;
+			}
+			String scoreText = getScoreText(rating);
+			if (!TextUtils.equals(scoreView.getText(), scoreText)) {
+				scoreView.setText(scoreText);
+			}
+		}
+	};
+
+	/**
 	 * Filled in two stages: the ids in setFilterObj, then the comment text and scores in
 	 * submitComment just before sending.
 	 */
@@ -106,32 +135,9 @@
 
 		commentEdit = (EditText) mPageView.findViewById(R.id.commentEdit);
 		commentSubmitBtn = (Button) mPageView.findViewById(R.id.commentSubmitBtn);
-		commentStartOneRank.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-				// Each bar shows its rating as a float followed by "分", so 3.5 stars reads "3.5分"
-				// and a whole number reads like "4.0分".
-				commentStartOneScore.setText(rating +"分");
-			}
-		});
-		commentStartTwoRank.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-				commentStartTwoScore.setText(rating +"分");
-			}
-		});
-		commentStartThreeRank.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-				commentStartThreeScore.setText(rating +"分");
-			}
-		});
+		commentStartOneRank.setOnRatingBarChangeListener(scoreChangeListener);
+		commentStartTwoRank.setOnRatingBarChangeListener(scoreChangeListener);
+		commentStartThreeRank.setOnRatingBarChangeListener(scoreChangeListener);
 		
 		commentSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -144,6 +150,34 @@
 		
 	}
 	
+	/**
+	 * Returns the label for a rating: the float followed by "分", so 3.5 stars reads "3.5分" and
+	 * a whole number reads like "4.0分". Each distinct rating is formatted only once.
+	 */
+	private static String getScoreText(float rating) {
+		int key = Float.floatToIntBits(rating);
+		String scoreText = SCORE_TEXT_CACHE.get(key);
+		if (scoreText == null) {
+			scoreText = rating + "分";
+			SCORE_TEXT_CACHE.put(key, scoreText);
+		}
+		return scoreText;
+	}
+
+	/**
+	 * Returns the score view that belongs to the given bar, or null for any other bar.
+	 */
+	private TextView getScoreView(RatingBar ratingBar) {
+		if (ratingBar == commentStartOneRank) {
+			return commentStartOneScore;
+		} else if (ratingBar == commentStartTwoRank) {
+			return commentStartTwoScore;
+		} else if (ratingBar == commentStartThreeRank) {
+			return commentStartThreeScore;
+		}
+		return null;
+	}
+
 	/**
 	 * 提交评论
 	 */
